The text prompt dialog always lets the user press OK, even when the field is empty or holds only spaces. Screens that ask for a name, such as the recording title prompt that opens with an empty field, then get a blank value and must deal with it after the dialog has already closed. Callers should be able to ask the prompt to keep OK disabled until the text has real content, updating as the user types. Prompts that do not ask for this must behave exactly as they do now.

Today `showPromptDialog` inflates the prompt layout, finds the `EditText`, and builds an `AlertDialog`. Its positive button is wired to an `InputOkListener` built from the callback and the input, and its negative button to a `CancelButtonListener`. The dialog is not cancelable, so the user leaves it only through one of those two buttons. If there is an initial value, the method fills the field and selects all of it. A positive `maxLength` adds a `LengthFilter`. A `SoftInputFocusListener` is attached once the dialog exists. Nothing checks what the field holds, so OK is always enabled.

That is a real gap for the main use of this dialog. `MainActivity` opens it for a recording title with an initial value of `""` and a limit of 50. With the current code, opening that prompt and pressing OK at once hands an empty string to the `InputOkListener`. From there it probably reaches the `TitleSelectedListener` as an empty title. Typing three spaces and pressing OK gives `"   "`. Whatever the caller does with that happens after the dialog is gone, so the user cannot correct the input in place. They can only be sent back to a fresh prompt.

I don't want to change the existing behaviour. `SavedRecordingsActivity` and `TtsResultRunnable` also use this method. `TtsResultRunnable` passes a null callback and its own value for the fourth argument. Some of these callers may accept an empty answer on purpose, for example to clear something. So the check has to be opt-in. I keep the present five-argument `showPromptDialog` with the same signature and have it delegate to a new six-argument form with a `boolean requireInput` before the callback, passing `false`. Every existing call still resolves to the five-argument method, including `TtsResultRunnable`'s call with a trailing `null`, because the overloads differ in arity and there is no ambiguity. The dialog those callers get is built by the same code as before, with no extra listeners.

I considered checking inside the OK handler and refusing to close. An `AlertDialog` positive button dismisses the dialog before or around the listener call. Stopping that means replacing the button's click handler after show, which fights the builder and `InputOkListener`. Showing an error after dismissal is the problem I'm trying to avoid. Disabling the button follows the platform's usual pattern and needs no change to `InputOkListener`, which lives outside this file and should stay as it is.

The mechanism needs two triggers. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown, because the buttons are created during show. So the initial state has to be set from an `OnShowListener`. After that, each text change must re-evaluate the state, which calls for a `TextWatcher` on the input. I put both into one small private static nested class, `RequiredInputWatcher`, which implements `TextWatcher` and `DialogInterface.OnShowListener`. It holds the dialog and the input and updates the button from `onShow` and `afterTextChanged`. The other listeners this file uses are named classes rather than anonymous ones, so a named class fits the style. Nesting it keeps it private to the one feature instead of adding another top-level class to the package.

The rule for "has content" is that the text, trimmed, is not empty. I put that in a private static `hasText` helper so the rule lives in one place and is easy to test on its own. A null `CharSequence` counts as no text. `EditText.getText()` should not return null, but the helper can be called on its own.

The order within `showPromptDialog` matters. The initial value is set before the watcher is attached, so `setText` does not fire the watcher. That doesn't matter, because the watcher only touches a button that does not exist yet and guards against null anyway. The `LengthFilter` is also applied before the watcher is attached. When the dialog is shown, `onShow` reads the current text and sets the button state, so a prompt opened with a non-blank initial value starts with OK enabled. One opened with `""` starts disabled.

I attach the watcher right after the length filter and before the existing `SoftInputFocusListener` line. The comment there about creating the dialog first still holds, since both the watcher and the focus listener need the dialog instance. Setting an `OnShowListener` on the dialog is new for prompts that opt in. If a caller later sets its own `OnShowListener` on the returned dialog, it would replace ours, and the initial state would not be set until the first keystroke. None of the current callers do that. They call `show()` straight away or store the dialog in `currentDialog`. I mention this in the class comment rather than building a chain of listeners nobody needs.

Here are two concrete cases. Take the recording-title call with `requireInput` set to `true`, initial value `""` and max length 50. With the new code, the dialog opens with OK disabled. Typing `"  "` keeps it disabled, typing `"My take"` enables it, and deleting back to empty disables it again. Cancel stays enabled throughout. Under the present lines, that same prompt shows OK enabled from the start and passes `""` on when pressed. Now take a prompt with initial value `"Voice 1"`. The text is preselected as before, `onShow` finds non-blank text, and OK is enabled. Selecting all and typing a space disables it.

Since the dialog is not cancelable, a user who opens a required prompt and enters nothing can still leave by Cancel. That path uses `CancelButtonListener` and is untouched, so making OK conditional never traps anyone. The enabled state only controls the positive button and has no effect on `setCancelable(false)`.

Another way in is the keyboard's action key, if the prompt layout's `EditText` sends an editor action that something treats as OK. This method sets no `OnEditorActionListener`, so probably nothing does. I still need to check `R.layout.ui_utils_prompt` and `SoftInputFocusListener` to be sure there is no path that submits input without pressing the button. If there is one, it should consult the same `hasText` rule.

Three imports are new: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the result of `getButton`. Each is placed in alphabetical order next to the existing `android.text.InputFilter` and `android.widget.EditText` imports.

The Javadoc matters because the option changes what the user can do. The original five-argument method gets a short Spanish comment, matching the other public methods. It says that OK can be pressed with empty text. The new overload documents every parameter, including that blank means empty or only spaces, and that the title still has no app-name fallback, like the existing comment says.

For tests, `hasText` is the piece worth pinning. It should return false for null, `""` and `"   "`, and true for `"a"` and `" a "`. An instrumented test should open the six-argument prompt with `requireInput` true and an empty initial value, and assert that the positive button is disabled after show. After `setText("x")` it should be enabled, and after `setText(" ")` disabled again. It should also check that the five-argument form leaves OK enabled with empty text, so the old behaviour is locked in.

@@ -4,11 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.trueapp.changevoice.R;
@@ -101,7 +104,24 @@
         return p;
     }
 
+    /**
+     * Crear un diálogo para pedir un texto. El botón OK se puede pulsar aunque el texto esté vacío.
+     */
     public static AlertDialog showPromptDialog(Context context, int title, String initialValue, Integer maxLength, StringCallback callback) {
+        return showPromptDialog(context, title, initialValue, maxLength, false, callback);
+    }
+
+    /**
+     * Crear un diálogo para pedir un texto
+     *
+     * @param context El contexto
+     * @param title Resource id del título (sin título por defecto)
+     * @param initialValue El texto inicial, o NULL para empezar vacío
+     * @param maxLength La longitud máxima, o NULL para no limitarla
+     * @param requireInput true para desactivar el botón OK mientras el texto esté vacío o sólo tenga espacios
+     * @param callback Un callback para recibir el texto cuando el usuario pulse OK
+     */
+    public static AlertDialog showPromptDialog(Context context, int title, String initialValue, Integer maxLength, boolean requireInput, StringCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Inflated through a DialogTheme wrapper so the prompt view takes that style.
@@ -132,6 +152,14 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)} );
         }
 
+        // With requireInput the OK button follows the text: disabled while it is empty or blank.
+        // Cancel always stays available, since the dialog is not cancelable.
+        if (requireInput) {
+            RequiredInputWatcher watcher = new RequiredInputWatcher(dialog, input);
+            input.addTextChangedListener(watcher);
+            dialog.setOnShowListener(watcher);
+        }
+
         // The dialog must be created first, because the listener needs its window to show the
         // keyboard.
         input.setOnFocusChangeListener(new SoftInputFocusListener(dialog));
@@ -147,4 +175,49 @@
         // Scales by densityDpi / 160; at 480 dpi, 10 dp gives 30 px.
         return dp * ((float)getDisplayMetrics(context).densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button of a prompt only while its text holds something other than spaces.
+     * It is also the dialog's show listener, so callers should not replace that listener.
+     */
+    private static class RequiredInputWatcher implements TextWatcher, DialogInterface.OnShowListener {
+
+        private final AlertDialog dialog;
+        private final EditText input;
+
+        RequiredInputWatcher(AlertDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            updateOkButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            // The button only exists once the dialog has been shown.
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasText(input.getText()));
+            }
+        }
+    }
 }
